The song-edit dialog binding repeats the same find, check and throw block six times, once per tag field. Each copy has a bare resource number and reuses one variable, so nothing in `bind` says which tag a number belongs to. Matching the fourth lookup to the title field means counting positions against the constructor.

The lookup should be written once and the six ids should carry the tag names, so the id-to-tag mapping is readable in one place. Behaviour must not change: the same lookup order, the same exceptions, the same message text, and the same fields for existing callers.

Today `bind` is one long straight run. It sets `i` to a literal such as 2131296361 and casts the result of `ViewBindings.findChildViewById(view, i)` to `TextInputLayout`. When the result is null it throws a `NullPointerException` whose message is "Missing required view with ID: " joined with `view.getResources().getResourceName(i)`. The same steps then repeat with 2131296391, 2131296590, 2131297762, 2131297872 and 2131297999. At the end it passes the six results, in lookup order, to the constructor together with the view cast to `LinearLayout`.

The trouble is readability and upkeep. The code itself is correct. The only places the mapping from numbers to tags is written down are the comment on the `etLayout` fields, which says the first lookup is the album, then artist, genre, title, track and year, and the comment on the return line in `bind`. To know that 2131297762 is the title field, I have to count the lookup blocks, then count constructor parameters, then read the constructor body.

This matters to callers. The dialog code fills and reads the fields through `inputLayout4` for title, `inputLayout1` for album and so on. So a swapped number in `bind` would quietly put the artist text into the album tag. Six hand-copied blocks make such a slip easy to introduce and hard to spot. The reused `i` also means each block depends on the assignment a few lines above it, which needs its own comment to explain.

I want the six numbers to be named constants, `ID_ALBUM`, `ID_ARTIST`, `ID_GENRE`, `ID_TITLE`, `ID_TRACK` and `ID_YEAR`. Each gets the value that the current lookup order assigns to it: album 2131296361, artist 2131296391, genre 2131296590, title 2131297762, track 2131297872, year 2131297999. The lookup-and-throw step becomes one private helper, `requireField`, that takes the view and an id and returns the `TextInputLayout`. `bind` then reads as six named calls followed by the constructor call. The local variables carry the tag names, so the argument list reads album, artist, genre, title, track, year, in the constructor's order.

Another option is to keep the ids in an array and loop, filling an array of six `TextInputLayout`s and then indexing it for the constructor. That removes the repetition but brings back positional indexing, the very thing that makes the current code hard to check. Named calls keep the mapping explicit at the point of use. For six fields, the small duplication of six one-line calls costs less than index arithmetic. I also keep the constants private. They are an internal detail of this binding, and nothing else in the program needs raw ids from here.

I do not rename or regroup the public fields or the public constructor. The callers depend on `inputLayout1` through `inputLayout6`, and the `etLayout` aliases stay assigned exactly as they are. The change stays inside the body of `bind`, one new private method, and a block of private constants.

Behaviour has to stay identical, so I am careful about ordering. The lookups stay in the same sequence: album, artist, genre, title, track, year. When several fields are missing, the first missing one in that order is still the one reported. The `(LinearLayout)` cast on the root still runs only after all six lookups succeed. A wrong root type still surfaces as a `ClassCastException` at the return, after any missing-field error would already have been thrown. Inside the helper, the cast to `TextInputLayout` still comes before the null check. A view of the wrong type under one of these ids still throws `ClassCastException` rather than the missing-view message. The two explanatory comments move into the helper with it.

Take a layout that lacks the genre field. Today the album and artist lookups succeed, the third block finds null for 2131296590, and it throws a `NullPointerException` reading "Missing required view with ID: " followed by the package:type/entry name of 2131296590. With the helper, `requireField(view, ID_ALBUM)` and `requireField(view, ID_ARTIST)` return. Then `requireField(view, ID_GENRE)` finds null for the same 2131296590 and throws the same exception with the same text. Title, track and year are not looked up in either version.

A second case is a layout where the id 2131297762 belongs to a plain view that is not a `TextInputLayout`. Currently the fourth block's cast throws `ClassCastException` before its null check. With the helper, the fourth call, `requireField(view, ID_TITLE)`, throws the same exception at the same step.

The file header says `bind` looks each field up "by a literal integer id". After the change that is no longer how the code reads, so I reword it to say the fields are looked up by named id constants. The rest of the header stays true: the NullPointerException naming the first missing id, the double storage of each view, and the missing inflate method. The doc comment on the `etLayout` fields still says the order is the one in which `bind` looks them up, and that remains true. I add a short comment on the constants saying they follow the `etLayout` names and the lookup order. The comment on the return line that explained the mapping to Album through Year can shrink, because the variable names now say it.

A test should pin down three things. First, a full layout binds so that `etLayoutTitle` and `inputLayout4` are the view with id 2131297762, and likewise for the other five pairs. Second, removing each field in turn produces a `NullPointerException` whose message ends with that field's resource name. Third, when two fields are missing, the message names the earlier one in album-to-year order.

@@ -1,6 +1,6 @@
 /*
  * Binds a dialog that has six TextInputLayout fields under a LinearLayout root. bind looks up each
- * field by a literal integer id and throws NullPointerException, with the id's resource name, at
+ * field by a named id constant and throws NullPointerException, with the id's resource name, at
  * the first one that is missing. It then builds the binding, and the constructor stores each view
  * twice: under inputLayout1 to inputLayout6 and under the etLayout names. The class has no inflate
  * method, so callers inflate the layout themselves.
@@ -34,6 +34,17 @@
     public final TextInputLayout etLayoutTrack;
     public final TextInputLayout etLayoutYear;
 
+    /*
+     * Resource ids of the six fields, named after the etLayout field each one fills. bind looks
+     * them up in this order, which is also the constructor's argument order.
+     */
+    private static final int ID_ALBUM = 2131296361;
+    private static final int ID_ARTIST = 2131296391;
+    private static final int ID_GENRE = 2131296590;
+    private static final int ID_TITLE = 2131297762;
+    private static final int ID_TRACK = 2131297872;
+    private static final int ID_YEAR = 2131297999;
+
 
     @Override
     public final View getRoot() {
@@ -57,49 +68,26 @@
     }
 
     public static DialogSongEditBinding bind(View view) {
-        // Each id is written as a literal number. i is reused, so every error message names the id
-        // that was just looked up.
-        int i = 2131296361;
+        // Lookups run in constructor order, so the first missing field is the one reported.
+        TextInputLayout album = requireField(view, ID_ALBUM);
+        TextInputLayout artist = requireField(view, ID_ARTIST);
+        TextInputLayout genre = requireField(view, ID_GENRE);
+        TextInputLayout title = requireField(view, ID_TITLE);
+        TextInputLayout track = requireField(view, ID_TRACK);
+        TextInputLayout year = requireField(view, ID_YEAR);
+        // The root cast needs a LinearLayout.
+        return new DialogSongEditBinding((LinearLayout)view, album, artist, genre, title, track, year);
+    }
+
+    private static TextInputLayout requireField(View view, int id) {
         // If a view exists under this id but is of another type, this cast throws
         // ClassCastException instead.
-        TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, i);
-        if (textInputLayout == null) {
+        TextInputLayout field = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+        if (field == null) {
             // getResourceName turns the number back into its package:type/entry name for the
             // message.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        i = 2131296391;
-        TextInputLayout textInputLayout2 = (TextInputLayout)ViewBindings.findChildViewById(view, i);
-        if (textInputLayout2 == null)
-        {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        i = 2131296590;
-        TextInputLayout textInputLayout3 = (TextInputLayout)ViewBindings.findChildViewById(view, i);
-        if (textInputLayout3 == null)
-        {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        i = 2131297762;
-        TextInputLayout textInputLayout4 = (TextInputLayout)ViewBindings.findChildViewById(view, i);
-        if (textInputLayout4 == null)
-        {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        i = 2131297872;
-        TextInputLayout textInputLayout5 = (TextInputLayout)ViewBindings.findChildViewById(view, i);
-        if (textInputLayout5 == null)
-        {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        i = 2131297999;
-        TextInputLayout textInputLayout6 = (TextInputLayout)ViewBindings.findChildViewById(view, i);
-        if (textInputLayout6 == null)
-        {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        // The arguments go in lookup order, which the constructor maps to Album, Artist, Genre,
-        // Title, Track and Year. The root cast needs a LinearLayout.
-        return new DialogSongEditBinding((LinearLayout)view, textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4, textInputLayout5, textInputLayout6);
+        return field;
     }
 }
